Once a fragment built on the lazy-loading base has loaded its data, nothing can run the full first-time load again. After that, every visible pass only calls `reloadData`. When a subclass knows its data is out of date (a filter or selection has changed, or a retry should start from scratch), it has no supported way to rerun `prepareData` and `loadData`. The check that decides whether loading may run is private, so subclasses cannot reuse it either. Add a public way to mark the loaded data out of date. The full load should then run right away if the fragment is showing, or on its next visible pass if it is not.

The base fragment keeps three flags: `viewCreated`, `userVisible` and `dataLoaded`. The header comment describes the flow. `onActivityCreated` and a true visibility hint both call `tryLoadData`, which does nothing unless both `viewCreated` and `userVisible` hold. When they do, it calls `onVisible`. If `dataLoaded` is false, it sets the flag and runs `prepareData` and then `loadData`, which defaults to `lazyLoad`. Otherwise it calls `reloadData`. The existing comment inside `tryLoadData` says it outright: `dataLoaded` is never cleared, so the full load runs at most once per instance.

That is the gap. Subclasses split their work across these hooks. One fragment in the program overrides `prepareData`, `loadData` and `reloadData`; another overrides `lazyLoad`. `prepareData` is where a fragment resets state before fetching, and `reloadData` is probably a lighter refresh. Once the first load has happened, a fragment that needs to start over has two options. It can duplicate what `prepareData` and `loadData` do inside its own code, or it can set the protected `dataLoaded` to false and hope a visibility change comes along. The second option does nothing while the fragment is already on screen, because the visibility test lives in the private `tryLoadData` and is only reached from the lifecycle callbacks.

I want a single public method, `invalidateData`, that says "the data I loaded is no longer good". If the fragment can load right now, the full load runs immediately. Otherwise `dataLoaded` is left false, and the existing `!dataLoaded` branch in `tryLoadData` runs the full load on the next visible pass instead of `reloadData`. This reuses the branch the class already has rather than adding a second "stale" flag next to `dataLoaded`. A separate flag would have to be kept in step with `dataLoaded`, and the two could disagree.

To avoid writing the three-step load sequence twice, I move "set `dataLoaded`, call `prepareData`, call `loadData`" into a private helper, `runFullLoad`. `tryLoadData` calls it from its `!dataLoaded` branch, and `invalidateData` calls it when loading is possible. The order stays the same: the flag is set first, then `prepareData`, then `loadData`. So the first load behaves exactly as before, including the case where `loadData` itself looks at `dataLoaded`.

One alternative is to have `invalidateData` clear the flag and then call `tryLoadData`. That would also call `onVisible` and therefore `updateTipText`. Those belong to a visible pass, not to a data refresh, and one fragment in the program overrides `updateTipText`, so firing it on every invalidation would be a side effect nobody asked for. Going straight to `runFullLoad` keeps `onVisible` tied to visibility.

The condition for loading immediately needs care. `viewCreated` is set in `onViewCreated`, and `onDestroyView` only unbinds ButterKnife. The flag probably stays true after the view is torn down, which is easy to miss. If `invalidateData` trusted `viewCreated` alone, a call made while the view is destroyed would run `loadData` against unbound fields. So the immediate path also requires `getView()` to be non-null, which is the Fragment's own record of a live view. I leave `onDestroyView`'s behaviour alone and only add a comment there saying the flag is not reset, so the reason for the extra check is recorded where the flag would be expected to change.

Calling `invalidateData` before anything has loaded should be harmless. If `dataLoaded` is already false, the method returns without doing anything. A first load is already pending, and starting one early, perhaps before `onActivityCreated`, would run it outside the usual lifecycle point. A second invalidation while the fragment is hidden is also a no-op, because the flag is already false. Both then end in exactly one full load on the next pass.

Take a visible fragment with its view in place and `dataLoaded` true. Today, setting `dataLoaded` to false from a subclass triggers nothing until the next true hint or `onActivityCreated`, and a plain later visit calls `reloadData`. With the new method, `invalidateData()` sees `dataLoaded` true, clears it, finds `viewCreated`, `userVisible` and a non-null view, and calls `runFullLoad`. That sets `dataLoaded` back to true and calls `prepareData` then `loadData`, once each; `onVisible` is not called. Now take a hidden fragment, where the last hint was false so `userVisible` is false. `invalidateData()` clears the flag and stops. When the next true hint arrives, `tryLoadData` calls `onVisible` and then takes the `!dataLoaded` branch, so `prepareData` and `loadData` run where today only `reloadData` would.

One edge deserves a note. Because `runFullLoad` sets `dataLoaded` before calling the hooks, an `invalidateData` issued synchronously from inside `loadData` would start another full load at once. A fragment that always did that would loop. That is a misuse rather than something the base class should guard against, and the method's comment makes the immediate behaviour clear. Asynchronous loads that invalidate later, from a callback, behave normally.

Nothing existing changes for callers that never call the new method. `prepareData`, `loadData`, `lazyLoad` and `reloadData` keep their signatures and their order. `dataLoaded` stays a protected boolean, and subclasses that override these hooks compile and behave as they do now. Some comments do need fixing. The header comment must describe invalidation, the field gets a short note that `invalidateData` clears it, and the in-method comment's claim that `dataLoaded` is never cleared becomes false and has to be reworded.

A test should check four things. First, on a visible fragment with a created view, `invalidateData` after the first load runs `prepareData` and `loadData` exactly once more, without `onVisible`. Second, on a hidden fragment it runs nothing until the next true hint, which then runs the full load instead of `reloadData`. Third, it does nothing when called before the first load. Fourth, after `onDestroyView` it only clears the flag and leaves loading to the next pass once the view is back.

@@ -3,7 +3,9 @@
  * the user-visible hint are set. onViewCreated binds views with ButterKnife, runs initView and
  * sets viewCreated. onActivityCreated and a true setUserVisibleHint both call tryLoadData, which
  * passes only when both flags hold. The first pass runs prepareData, then loadData, which calls
- * lazyLoad; later passes call reloadData. Helpers put loading, no-data or error empty views on a
+ * lazyLoad; later passes call reloadData. invalidateData marks the loaded data out of date, so
+ * prepareData and loadData run again, at once when the view exists and the fragment is visible,
+ * otherwise on the next pass. Helpers put loading, no-data or error empty views on a
  * BaseQuickAdapter, and a tap on the error view calls onRetry.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
@@ -34,6 +36,9 @@
     public Activity activity;
     protected boolean viewCreated;
     protected boolean userVisible;
+    /**
+     * True once prepareData and loadData have run for the current data; cleared by invalidateData.
+     */
     protected boolean dataLoaded;
     private View rootView;
     private Unbinder unbinder;
@@ -85,19 +90,26 @@
      */
     private void tryLoadData() {
         if (viewCreated && userVisible) {
-            // onVisible runs on every visible pass; prepareData and loadData run at most once per
-            // instance, since dataLoaded is never cleared; later visible passes call reloadData.
+            // onVisible runs on every visible pass; prepareData and loadData run on the first pass
+            // and on the first pass after invalidateData; other visible passes call reloadData.
             onVisible();
             if (!dataLoaded) {
-                dataLoaded = true;
-                prepareData();
-                loadData();
+                runFullLoad();
             } else {
                 reloadData();
             }
         }
     }
 
+    /**
+     * Marks the data as loaded, then runs prepareData and loadData, in that order.
+     */
+    private void runFullLoad() {
+        dataLoaded = true;
+        prepareData();
+        loadData();
+    }
+
     protected void prepareData() {
     }
 
@@ -109,6 +121,23 @@
     }
 
     public void reloadData() {
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the view exists and the fragment is visible,
+     * prepareData and loadData run again right away, without onVisible; otherwise they run on the
+     * next visible pass instead of reloadData. Before the first load this does nothing, since that
+     * load is still pending.
+     */
+    public void invalidateData() {
+        if (!dataLoaded) {
+            return;
+        }
+        dataLoaded = false;
+        // viewCreated is not reset when the view is destroyed, so the live view is checked too.
+        if (viewCreated && userVisible && getView() != null) {
+            runFullLoad();
+        }
     }
 
     @Override
@@ -147,6 +176,7 @@
 
     @Override
     public void onDestroyView() {
+        // viewCreated is left set here; invalidateData checks getView() before loading at once.
         unbinder.unbind();
         super.onDestroyView();
     }
